Resetting a bundle only clears that one bundle. Any completed bundle that lists it under "requires", including automatic bundles it unlocked, stays complete and keeps its quest stage, even though its prerequisite is gone. Admins should be able to choose a reset that also clears those dependents, through every level of the chain. The plain reset must keep behaving as it does today.

Today `reset(player, id)` removes the bundle's stage and clears its completion, and nothing else. Completion of other bundles is never recomputed. `checkAutomatic` only ever completes bundles, and `onLogin` only replays stages for completed ones. Suppose `farm/all` is an automatic bundle that requires `farm/crops`, and both are complete. Resetting `farm/crops` leaves `farm/crops` incomplete but `farm/all` complete, and its `sp_bundle...farm.all` stage is still granted. Quest content gated on that stage stays unlocked. If `farm/master` requires `farm/all`, it stays complete too. Progress is left in a state that could not be reached by playing.

I want an opt-in cascade. Changing the existing two-argument `reset` would silently change what the reset command does today, so I keep it as is. It becomes a thin delegate to a new overload `reset(player, id, cascade)` that passes `false`. The overload does the same stage removal and completion clear, keeps the same return value (whether `id` itself was complete), and with `cascade` set also resets the dependents. Doing this inside `BundleService` keeps stage removal and progress clearing together, the same way `reset` and `resetAll` already pair them. An alternative is to re-run a "lock check" over all completed bundles. That would also un-complete bundles whose prerequisites were reset earlier by hand, which goes beyond what was asked.

The dependent walk mirrors the fixed-point loop in `checkAutomatic`. It keeps a set of cleared ids, seeded with the root. It repeats passes over `Bundles.all()` and resets any still-complete bundle whose `requires()` contains a cleared id, until a pass clears nothing. This handles chains of any depth regardless of map iteration order. It cannot loop forever, because each bundle is cleared at most once. The root is seeded even when it was not complete, since a dependent of an incomplete bundle should not be complete either. The walk only follows bundles that are complete, so an incomplete bundle in the middle stops the chain from going through it. Like the plain reset, the cascade leaves inventory slots and reward items alone. Slot grant keys survive, so completing the bundles again grants no further slots. The cascade does not call `checkAutomatic` afterwards, because that would re-complete an automatic root whose own prerequisites are still complete.

To add a cascade option to the reset command, the caller will need to pass the flag. Existing calls to `reset(player, id)` compile and behave exactly as before.

A test should pin down several cases. In the crops, all, master chain with all three complete, `reset(crops, true)` returns true and leaves none of the three complete, with all three stages removed. `reset(crops, false)` leaves `farm/all` and `farm/master` complete. A bundle that does not require anything in the chain is untouched. Resetting an already incomplete root returns false but still clears its completed dependents.

@@ -198,10 +198,21 @@
      * alone.
      */
     public static boolean reset(ServerPlayer player, ResourceLocation id) {
+        return reset(player, id, false);
+    }
+
+    /**
+     * As {@link #reset(ServerPlayer, ResourceLocation)}. With {@code cascade}, every completed bundle
+     * whose "requires" chain leads back to {@code id} is reset as well, so none stays complete
+     * without its prerequisites. Returns whether {@code id} itself was complete.
+     */
+    public static boolean reset(ServerPlayer player, ResourceLocation id, boolean cascade) {
         // The stage is removed even if the bundle was not complete. The return value says whether
         // it was.
         QuestStages.remove(player, stageTag(id));
-        return progress(player).reset(id);
+        boolean wasComplete = progress(player).reset(id);
+        if (cascade) resetDependents(player, id);
+        return wasComplete;
     }
 
     /** See {@link #reset(ServerPlayer, ResourceLocation)}: slots and items are kept. */
@@ -213,4 +224,24 @@
         }
         progress(player).resetAll();
     }
+
+    /** Resets every completed bundle that requires {@code root}, directly or through others. */
+    private static void resetDependents(ServerPlayer player, ResourceLocation root) {
+        // Repeats passes until one clears nothing; each bundle is cleared at most once.
+        java.util.Set<ResourceLocation> cleared = new java.util.HashSet<>();
+        cleared.add(root);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (var e : Bundles.all().entrySet()) {
+                ResourceLocation other = e.getKey();
+                if (cleared.contains(other) || !progress(player).isComplete(other)) continue;
+                if (e.getValue().requires().stream().noneMatch(cleared::contains)) continue;
+                QuestStages.remove(player, stageTag(other));
+                progress(player).reset(other);
+                cleared.add(other);
+                changed = true;
+            }
+        }
+    }
 }
